In the collected-articles list, a pull-to-refresh that fails makes the screen lose its place. The rows already loaded stay, but the next load-more fetches the first page again and appends it, so the user sees the same articles twice. Overlapping loads cause similar trouble: a further page that arrives after a refresh can be attached to a list it does not follow, or a page can be skipped. A failed refresh should leave paging where it was, and a late page should be discarded unless it directly continues the rows on screen.

The delayed task in onRefresh sets pages to 1 and then calls initdata(true, false). At that moment nothing has come back from the server, so the counter already describes a list of zero pages while dblist still holds everything loaded earlier. If the request succeeds, the two agree again, because dblist is replaced and pages moves on. If it fails, nothing replaces dblist, and the failure path probably only finishes the gesture, so pages stays at 1 under a longer list.

Take limit 10 with two full pages loaded: dblist has 20 rows, pages is 3 and ismorepage is true. A refresh fails, and pages is now 1. The next load-more builds its URL with currentPage=1, receives the first 10 rows and appends them, giving 30 rows in which the first 10 appear twice. After that pages becomes 2, so the following load-more repeats the second page too. With the new lines the failed refresh never touches pages, the next load-more asks for currentPage=3, and the list continues where it stopped.

The cause is that one field serves both as the page being requested and as the position of the list. I separate the two: initdata works out a local page, which is pages for a load-more and 1 for anything else, and the URL uses that. The field changes only in the success branches, next to the change to dblist that it describes. Restoring the old value of pages in each failure path would be the other obvious route, but it needs every failing exit to remember it, and pages would still be wrong while the refresh is running.

The increments have a related weakness. pages++ assumes the field still holds the number that was requested, which is not so when two loads overlap. Suppose page 2 is in flight when a refresh sets pages to 1. The load-more answers first and moves pages to 2, then the refresh answers, replaces dblist with page 1 and moves pages to 3, so page 2 is never shown. Assigning page + 1 instead makes the result depend on which page arrived, and the refresh leaves pages at 2 as it should.

The opposite order needs a check as well. If page 4 is in flight and the refresh answers first, dblist holds only page 1 and the present code still appends page 4 after it. I therefore append only while ismorepage is true and page equals pages. Together these say that the rows on screen are full pages up to the one just before this response, which is exactly the condition under which appending is right. The ismorepage half matters when the refresh came back short: pages is then left alone and could match by chance, but nothing may follow a short page.

A response that fails this check is dropped without touching dblist, pages or ismorepage, and pull.loadMoreFinish(true) still runs so the gesture ends. The user may then see a load-more that adds nothing, but another pull asks for the correct page. I prefer that to blocking one gesture while the other runs, which would need a busy flag cleared on every exit. How far the pull layout itself allows overlapping gestures still has to be checked; the condition is cheap and correct either way.

No signature changes, so the existing test that calls onLoadMore(null) compiles as before. The first load still requests page 1, and a normal refresh or load-more gives the same rows. The class comment describes the old reset and the comment on pages calls it the number for the next request, so they need to say that a refresh always asks for page 1 and that pages follows the list.

A test should pin down the failed refresh first: two full pages, a refresh answered with a failure, then a load-more that must request page 3 and leave no repeated rows. A second should hold back a page 4 response until a refresh has succeeded and check that the list contains only page 1 and that the next request is for page 2. A third should do the same with a short refresh, where the late page must also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collected articles in a pull-to-refresh list, fetched page by page
  * from the "/cms/article/myCollects" endpoint. The fields pages, ismorepage and dblist carry
- * paging state between calls. onCreate loads page 1, pull-to-refresh resets pages to 1 and
- * reloads, and load-more appends the next page only while ismorepage is true. The inner adapter
+ * paging state between calls. onCreate loads page 1, pull-to-refresh asks for page 1 again but
+ * leaves the paging state alone until that page arrives, and load-more appends the next page only
+ * while ismorepage is true and the page still follows the rows shown. The inner adapter
  * reads dblist directly, so every load either replaces it and sets a new adapter, or appends to it
  * and notifies the existing one.
  */
@@ -61,7 +62,8 @@
     private Utils utils;
     private StringToObject strToObj;
     /**
-     * 1-based page number for the next request; it advances only after a full page arrives.
+     * 1-based number of the page that follows the rows in dblist, used by the next load-more. It
+     * changes only when a full page arrives; a refresh always asks for page 1 and ignores it.
      */
     private int pages = 1;
     /**
@@ -111,9 +113,11 @@
      * @param ispagemore 是否是加载
      */
     private void initdata(final Boolean isRefresh, final Boolean ispagemore) {
+        // The page this request asks for; pages may change before the response arrives.
+        final int page = ispagemore ? pages : 1;
         // For example, with limit 10 on the first load this asks for pageSize=10&currentPage=1 for
         // the current user's id.
-        String url = app.getApi() + "/cms/article/myCollects?userId=" + app.getUsers().getId() + "&pageSize=" + limit + "&currentPage=" + pages;
+        String url = app.getApi() + "/cms/article/myCollects?userId=" + app.getUsers().getId() + "&pageSize=" + limit + "&currentPage=" + page;
         utils.out(TAG, url);
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
@@ -127,7 +131,7 @@
                         // With limit 10, exactly 10 rows move pages to 2 and allow load-more; 7
                         // rows mean this was the last page and the footer is added.
                         if (dblist.getList().size() == limit) {
-                            pages++;
+                            pages = page + 1;
                             ismorepage = true;
                         } else {
                             ismorepage = false;
@@ -142,20 +146,23 @@
                             utils.toast(getBaseContext(), "更新成功");
                         }
                     } else {
-                        ShouCangDbs shoucang = strToObj.shoucanglist(s);
-                        // Appends the new page's rows in order after the rows already shown.
-                        for (int i = 0; i < shoucang.getList().size(); i++) {
-                            dblist.getList().add(shoucang.getList().get(i));
+                        // A refresh may have replaced dblist while this page was on its way; the
+                        // rows are dropped unless they still directly follow the ones shown.
+                        if (ismorepage && page == pages) {
+                            ShouCangDbs shoucang = strToObj.shoucanglist(s);
+                            // Appends the new page's rows in order after the rows already shown.
+                            for (int i = 0; i < shoucang.getList().size(); i++) {
+                                dblist.getList().add(shoucang.getList().get(i));
+                            }
+                            // Same full-page rule as the first load: a short page stops further
+                            // requests, but no footer is added on this path.
+                            if (shoucang.getList().size() == limit) {
+                                pages = page + 1;
+                            } else {
+                                ismorepage = false;
+                            }
+                            myAdapter.notifyDataSetChanged();
                         }
-                        // Same full-page rule as the first load: a short page stops further
-                        // requests, but no footer is added on this path.
-                        if (shoucang.getList().size() == limit) {
-                            pages++;
-                            ismorepage = true;
-                        } else {
-                            ismorepage = false;
-                        }
-                        myAdapter.notifyDataSetChanged();
                         pull.loadMoreFinish(true);
                     }
                 } else {
@@ -195,8 +202,8 @@
         pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pages is reset inside the delayed task, just before the request it affects.
-                pages = 1;
+                // Asks for page 1 without touching pages, so a failed refresh keeps the position
+                // of the rows still shown.
                 initdata(true, false);
             }
         }, 500);
